The test that checks the application's analytics logger only establishes that a social extension handler is present. It never looks at what that handler produces, even though the test's name promises that sendkit events are handed to it. A handler wired into the program that returned nothing, or left out the traffic type or the path to the root, would still pass. The test should fail unless the handler the application really uses writes a user event as fully and correctly as the one taken straight from the module. Every check made today must remain.

The second test, theProgramsAnalyticsLoggerHandsSendKitEventsToTheSocialExtensionHandler, promises more than it verifies. It walks the handlers of the bound logger, folds an instanceof check into a boolean, asserts the boolean and records an event. The handler it has just found is thrown away at the end of each loop pass. What is proven is that an object of the right class sits in the logger, and nothing about what that object does with an event.

The detailed assertions all sit in the first test, which takes its handler from new SocialAnalyticsModule().getEventHandlers(...)[0]. That is an instance made for the test, while the application's logger gets its handlers through the Binder. The two are probably built by the same module code, but the test should not rest on that. If the binding ever supplies a handler set up differently, the first test keeps passing on its own instance and the second keeps passing on the type alone.

Take a bound handler whose record for UserEvent(4, path) carries a traffic type of 0 instead of 100. Under the present lines socialExtension becomes true, assertTrue passes, and recording passes as long as nothing throws. With the new lines that record goes through the same checks as in the first test, and the comparison with Integer.valueOf(100) fails. Likewise, a bound handler that returns null for a user event passes today as far as the loop is concerned; afterwards reading clientLog from the null record breaks the test at once.

The cure is to use the handler while the loop holds it. When an element is a SocialExtensionEventHandler, I set the flag, cast it, populate a user event and check the record. I keep the flag and its assertTrue, because without them a logger with no such handler would run zero checks and pass silently. Checking inside the loop also means that if the logger holds several of these handlers, each is examined, not just the first or last. I don't assert that there is exactly one, since nothing here says that more than one would be wrong.

Both tests now need the same five assertions: action, element id, path to the root, traffic type, and absent engineering data. Copying them would let the two drift apart, which is the very weakness I am fixing, so they move to a shared assertUserRecord that takes the expected action, the element id and the rest of the path. The traffic type stays fixed at 100 inside it, because neither test sets one and the value has to come from the handler. Building a path from ids also happens twice, so a small pathOf does that, adding elements in the order given.

The example values matter a little. The present second test builds a path with the single element 7. For a one-element path I would have to decide whether the path to the root comes back as an empty array or as null, and the existing assertions do not settle that. So I use two elements, 5 and then 2. By the rule the first test already pins, the element id must be 5 and the path to the root must be {2}. The first test keeps 7, 3, 1 with the expected id 7 and path {3, 1}. Different ids in the two tests also show that the values come from the event and not from something fixed.

The alternative that the test's name suggests is to observe the event travelling from VisualElementEventUtil.record to the handler. That would need a way to intercept the handler or read back what it wrote, and I have no such hook among the calls used here. Replacing the bound handler with a recording stand-in would be worse, because the test would no longer exercise the program's own wiring. So the record call stays a check that recording completes without throwing, and its comment saying so remains true. It does now receive the same action 4 and the same path that the bound handler has been checked on, which ties the two halves together.

The cast to AnalyticsLoggerImpl stays as it is, together with the comment explaining that another implementation would throw ClassCastException. The GMS failure and memory event checks keep running against the module's handler in the first test. I leave them there, because the second test is about events from sendkit, which record takes as an action and a visual element path, the same shape as a user event.

The comments have to follow. The header comment says the second test only checks that the logger includes such a handler, and the class comment speaks only of the module's handler; both should mention that the bound handler's output is checked too. The explanation of the order 7, 3, 1 stays beside the first test's path, and the remark about the traffic type moves along with the assertion it explains. No new imports are needed, since every type and assertion involved is already used in these tests.

@@ -2,8 +2,9 @@
  * Checks the social analytics event handler. The first handler the module returns turns a user
  * event into visual element info and a GMS failure event into engineering data, and gives null for
  * a memory event. The second test checks that the application's bound analytics logger includes
- * such a handler. It then records one visual element event through the sendkit utility without
- * inspecting the result.
+ * such a handler and that the bound handler fills in a user event just as fully. It then records
+ * one visual element event with the same action and path through the sendkit utility, without
+ * inspecting the result of that recording.
  */
 package com.google.android.libraries.social.socialanalytics.impl;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The social analytics module's event handler writes each event through its class's populator. */
+/**
+ * The social analytics module's event handler writes each event through its class's populator, and
+ * the handler bound into the application's logger writes user events in the same way.
+ */
 @RunWith(ProgramTestRunner.class)
 @Config(application = Application.class)
 public class SocialExtensionEventHandlerTest {
@@ -43,21 +47,12 @@
     SocialExtensionEventHandler handler = (SocialExtensionEventHandler)
         new SocialAnalyticsModule().getEventHandlers(RuntimeEnvironment.getApplication())[0];
 
-    VisualElementPath path = new VisualElementPath();
     // Added in the order 7, 3, 1; the populated record takes the first element as its own id and
     // the rest, in order, as the path toward the root.
-    for (int id : new int[] {7, 3, 1}) {
-      path.add$ar$ds$8255038_0(new VisualElement(new VisualElementTag(id)));
-    }
+    VisualElementPath path = pathOf(7, 3, 1);
     // In UserEvent(4, path), the 4 comes back as userAction.
     SocialExtension user = handler.populate(new UserEvent(4, path), new Bundle());
-    assertEquals(4, user.clientLog.visualElementInfo.userAction);
-    assertEquals(Integer.valueOf(7), user.clientLog.visualElementInfo.elementId);
-    assertArrayEquals(new int[] {3, 1}, user.clientLog.visualElementInfo.pathToRootElementId);
-    // The test sets no traffic type, so the 100 must come from the handler itself. A user event
-    // carries no engineering data.
-    assertEquals(Integer.valueOf(100), user.socialClient.trafficType);
-    assertNull(user.engData);
+    assertUserRecord(user, 4, 7, 3, 1);
 
     // In GmsFailureEvent(2, 8), the 2 is expected as gmsApi and the 8 as statusCode.
     SocialExtension gms = handler.populate(new GmsFailureEvent(2, 8), new Bundle());
@@ -69,20 +64,47 @@
     assertNull(handler.populate(new MemoryEvent(), new Bundle()));
   }
 
+  /** Builds a path from the given element ids, added in the order given. */
+  private static VisualElementPath pathOf(int... ids) {
+    VisualElementPath path = new VisualElementPath();
+    for (int id : ids) {
+      path.add$ar$ds$8255038_0(new VisualElement(new VisualElementTag(id)));
+    }
+    return path;
+  }
+
+  /** Checks everything a handler is expected to write for a user event. */
+  private static void assertUserRecord(
+      SocialExtension record, int action, int elementId, int... pathToRoot) {
+    assertEquals(action, record.clientLog.visualElementInfo.userAction);
+    assertEquals(Integer.valueOf(elementId), record.clientLog.visualElementInfo.elementId);
+    assertArrayEquals(pathToRoot, record.clientLog.visualElementInfo.pathToRootElementId);
+    // The tests set no traffic type, so the 100 must come from the handler itself. A user event
+    // carries no engineering data.
+    assertEquals(Integer.valueOf(100), record.socialClient.trafficType);
+    assertNull(record.engData);
+  }
+
   @Test
   public void theProgramsAnalyticsLoggerHandsSendKitEventsToTheSocialExtensionHandler() {
     Application context = RuntimeEnvironment.getApplication();
     AnalyticsLogger logger = Binder.get(context, AnalyticsLogger.class);
+    // The bound handler is checked on the same action and path that sendkit records below.
+    VisualElementPath path = pathOf(5, 2);
     boolean socialExtension = false;
     // The cast expects the binder to return an AnalyticsLoggerImpl; any other implementation would
     // throw ClassCastException here.
     for (Object handler : ((AnalyticsLoggerImpl) logger).getEventHandlers()) {
-      socialExtension |= handler instanceof SocialExtensionEventHandler;
+      if (handler instanceof SocialExtensionEventHandler) {
+        socialExtension = true;
+        SocialExtension user = ((SocialExtensionEventHandler) handler)
+            .populate(new UserEvent(4, path), new Bundle());
+        assertUserRecord(user, 4, 5, 2);
+      }
     }
+    // Without this, a logger that has no such handler would pass with nothing checked.
     assertTrue(socialExtension);
 
-    VisualElementPath path = new VisualElementPath();
-    path.add$ar$ds$8255038_0(new VisualElement(new VisualElementTag(7)));
     // Passes if recording completes without throwing; nothing checks what was written.
     VisualElementEventUtil.record(context, 4, path);
   }
